A fetch result reports only the status code, the local file, the number of bytes copied and the time of writing. It drops everything the server said about the body. A caller that receives a file cannot tell whether it is an image or an HTML error page, or whether the byte count matches what the server announced. The result should also carry the server's declared content type and declared length.

A FileInfo is the only thing a caller or a NotificationReceiver gets back from a fetch. Today it holds the URL, the post body, the response code, any error, the file, len and whenWritten. In fetchFile, once the status is OK, the code passes con.getInputStream() to fetchData and then disconnects the connection in finally. After that point the response headers cannot be reached any more. Some callers fetch things like a PNG map or a site document into a temporary or internal file. Those callers have no way to check what kind of content actually arrived.

I want FileInfo to keep two facts from the response: the Content-Type string and the declared Content-Length. HttpURLConnection already gives both through getContentType and getContentLength. The natural place to read them is fetchFile, right after the status is known to be OK and before fetchData runs. At that point con was assigned by openConnectionAndGetResponseCode, and getResponseCode returned a real code on it. Reading them there means they are kept even when the body copy later fails, so a caller can compare getLen with the declared length on a partial transfer. I could store the whole header map instead. But the map's key casing differs between implementations, so I would also need a lookup helper. Two typed getters are enough for the need.

The values apply only to OK responses. For a status of 300 or above, or for the -1 that stands for no response, the fields keep their defaults: null for the type and -1 for the length. This matters because con is an instance field. After a failed SimpleWebPost.post it may still point at the connection from an earlier run on the same getter, so reading headers outside the OK branch could report stale data. The -1 default also matches what getContentLength returns when the server sends no length, as with chunked encoding. Every fetch builds a fresh FileInfo, and the private blockAndFetch is reached only after one is created, so the defaults need no extra reset there. A cached entry is the same object that uncacheOrBlockAndFetch and notifyCached hand out, so repeated requests see the same values. The comment above the OK branch has to say that the headers are recorded there too.

Nothing else changes. The response code, the error handling, transferredOK, the cache rule and the order of notification stay as they are. Existing callers only gain two getters. A test should fetch from the test server and check three things. A 200 response with an image should report its type and a length equal to getLen. A refused or missing request should leave the type null and the length -1. A cached result should return the same values.

For example, a 200 response with Content-Type image/png and Content-Length 1234 currently yields only responseCode 200 and len 1234. With the change, it also yields getContentType "image/png" and getContentLength 1234. A 404 for the same URL yields responseCode 404 and len 0, as before, with getContentType null and getContentLength -1.

@@ -75,6 +75,8 @@
     private File f = null;
     private int len = 0;
     private long whenWritten = -1;
+    private String contentType = null;
+    private int contentLength = -1;
 
     /**
      * The constructor is private, so FileInfo objects are created only by the fetching methods of
@@ -124,6 +126,22 @@
 
     public long getWhenWritten(){
       return whenWritten;
+    }
+
+    /**
+     * The Content-Type the server declared for an OK response, or null when there was none or the
+     * status was not OK.
+     */
+    public String getContentType(){
+      return contentType;
+    }
+
+    /**
+     * The Content-Length the server declared for an OK response, or -1 when it was not given or the
+     * status was not OK. Comparing it with getLen shows whether the body arrived whole.
+     */
+    public int getContentLength(){
+      return contentLength;
     }
 
     private boolean hasSameHttpRequestAs(String url, SimpleWebPost swp){
@@ -307,10 +325,14 @@
       if (VERBOSE)
         Log.d(TAG, "FileGetterCommon fetchFile responseCode = " + responseCode);
 
-      // The body is read only for an OK status; for any other code only the code is returned. The
-      // connection is disconnected in finally either way.
-      if (httpResponseCodeIsOK(responseCode))
+      // The body and the declared type and length are read only for an OK status; for any other
+      // code only the code is returned. The connection is disconnected in finally either way.
+      if (httpResponseCodeIsOK(responseCode)) {
+        // Recorded before the body is read, so they are kept even when the transfer fails.
+        fi.contentType = con.getContentType();
+        fi.contentLength = con.getContentLength();
         fetchData(con.getInputStream());
+      }
     }
     finally {
       if (con != null)
